An app that starts the SDK cannot tell when the data transfer service becomes usable. Binding finishes some time after init returns, and until then the service getter gives null, so callers can only poll. They also get no word when the service drops, when the bind request is refused, or when init does nothing because it runs in a secondary process. Let app code ask to be told, on the main thread, when the service is ready, lost or not coming at all, including when it asks late. Existing start-up behaviour and getters must stay as they are.

The binding to DataTransferService is asynchronous. init calls bindBluetoothService, which returns at once, and the real setup happens later when onServiceConnected passes the binder to setBluetoothService. The header comment says what this means for callers: until the service connects, and again after it disconnects, getDataTransferService returns null. Nothing in the class tells anyone when that null turns into a service, so code that wants the service right after start has to guess a delay or keep asking.

Two further outcomes are silent today. bindBluetoothService ignores the boolean that bindService returns, so a refused bind looks exactly like a slow one. And in a secondary process init returns before it does anything. In both cases a caller that polls the getter waits for something that never arrives. That is why I want three notices and not just one for success: ready, lost, and unavailable.

I could return a boolean from init, but that only covers the refused bind, and init cannot know on return whether the service connects. Blocking until connection is worse: init most likely runs on the main thread, and onServiceConnected is delivered there too, so waiting would stop the very callback it waits for. A listener fits the way the platform already reports the binding, and the three events it needs already pass through this class.

The ready notice belongs at the end of setBluetoothService and not in onServiceConnected before the call. That method stores the service, then runs initBluetoothConnect and initProtocolSo. If I told listeners earlier, they could use the protocol side before it has its service. Putting it after initProtocolSo means that a listener hearing ready can rely on all of that. If the cast or one of the setup steps throws, the notice is never sent, which is right because the service is not usable then.

The lost notice goes next to the line that sets mDataTransferService to null, after that assignment. A listener that calls the getter from inside the lost callback then sees null, in line with what it has just been told. The platform may reconnect on its own because the bind uses BIND_AUTO_CREATE, and in that case ready comes again through the same path. Listeners therefore have to accept ready more than once, and I say so in the interface comment.

Late registration matters most. Take an activity that registers two seconds after start, when the service is already connected. If only future events were reported, it would wait for a connection that has already happened. So the class keeps the current state and hands it to a new listener on registration. In the ready state it calls onServiceReady with mDataTransferService, and in the unavailable state it calls onServiceUnavailable. While still waiting it says nothing, because there is nothing to report yet.

A listener registered after a loss gets no lost notice. It never had the service, so for it the situation is the same as before the first connection: it waits, and ready follows if the service returns. This lets me hold three states only, with a loss going back to waiting. Existing listeners do hear the loss, because they are told at the moment the state changes.

The refused bind needs some care about timing. If bindBluetoothService reported it directly, listeners would run in the middle of init, before JbtOkHttp, ObdSdkConfigInit and VinUtils are set up. So I let bindBluetoothService return the result of bindService, keep it in a local, and report unavailable as the last step of init. The order of the existing calls does not change, and a refused bind still does not stop the rest of init, just as today.

As a concrete case, suppose bindService returns false in the main process. Under the present lines the false is dropped, init runs to the end, and the caller learns nothing. Under the new lines init runs the same steps, then a registered listener gets onServiceUnavailable, and one that registers afterwards gets it at once. If bindService returns true, serviceBound is true, init reports nothing itself, and the listener hears ready only once setBluetoothService has finished.

For a secondary process the present code just returns. The new code marks the service unavailable and then returns, with the preferences and the service still unset. The comment on init says every field is left unset there, which would no longer be exact, so I reword it to say that the getters return null and listeners are told the service is unavailable. Processes do not share the singleton, so this has no effect on the main process.

Threads need one clear rule. I let the listener list and the state be touched only on the main thread, through a small helper that runs an action directly when already there and posts it otherwise. That avoids locks, and callbacks can safely touch views. Callers may register from any thread. The cost is that removal from another thread is posted too, so one last callback can still arrive after the call returns; the comment says this. setBluetoothService is public, and if someone calls it off the main thread its ready notice is posted as well, behind whatever is already queued.

Callbacks may add or remove listeners while a notice is going round, so I iterate over a copy. I also check that each listener is still registered before calling it, so one listener removing another takes effect at once. A listener added during the round is not in the copy, but registration itself hands it the current state, so it hears once and not twice. Registering the same listener again has no effect. The singleton holds listeners strongly, so a screen that registers has to remove itself, and the comment warns of this.

Existing callers should notice nothing. The detector code reaches the saved VCI values through getSharedFileUtils, and that getter and its result are untouched, as are the signatures of both init methods and setBluetoothService. With no listener registered, the new steps only record the state. I write the callbacks as anonymous Runnable classes in the manner of the existing ServiceConnection, since I have still to check whether the build accepts lambdas.

Tests should pin down the order and the late cases. A listener registered before connection hears ready exactly once, after the protocol setup, with the same object that the getter returns. One registered after connection hears ready immediately when the call is made on the main thread. After onServiceDisconnected an existing listener hears lost and the getter gives null, while a new listener hears nothing until the next connection. An application whose bindService returns false should yield unavailable after init has finished its other steps, and a removed listener should hear nothing further.

@@ -5,7 +5,8 @@
  * onServiceConnected, which hands the service to BluetoothConnect and ProtocolSo and connects the
  * saved default VCI. That connection path reads mSharedFileUtils, so init creates it before
  * binding. Until the service connects, or after it disconnects, getDataTransferService returns
- * null.
+ * null. Callers that need to know when the service is usable register a
+ * DataTransferServiceListener, which also hears when the service is lost or will not come.
  */
 package com.jallalor.mds.sdk.obd;
 
@@ -15,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallalor.mds.sdk.active.presenter.AnalysePresenter;
 import com.jallalor.mds.sdk.assets.LoadAssetsFilePresenter;
@@ -50,6 +56,19 @@
      */
     public static String mBuildFlavor;
 
+    /**
+     * WAITING covers both the time before the first connection and the time after a loss, when the
+     * service may still connect again.
+     */
+    private enum ServiceState {
+        WAITING, READY, UNAVAILABLE
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The listener list and the state are only touched on the main thread, so they need no lock.
+    private final List<DataTransferServiceListener> mServiceListeners = new ArrayList<>();
+    private ServiceState mServiceState = ServiceState.WAITING;
+
     public static JbtOBDSDK getInstance() {
         if (instance == null)
             synchronized (JbtOBDSDK.class) {
@@ -65,13 +84,16 @@
 
 
     /**
-     * In a secondary process this returns early and leaves every field unset, so
-     * getSharedFileUtils and getDataTransferService return null there.
+     * In a secondary process this returns early without setting anything up, so
+     * getSharedFileUtils and getDataTransferService return null there and listeners are told that
+     * the service is unavailable.
      */
     public void init(Application application, String buildFlavor) {
         //判断是否后台服务启动，是的话不初始化
-        if (!isAppProcess(application))
+        if (!isAppProcess(application)) {
+            changeServiceState(ServiceState.UNAVAILABLE);
             return;
+        }
         //数据库初始化
         x.Ext.init(application);
         ActivityController.init(application);
@@ -83,12 +105,16 @@
         AnalysePresenter.getmInstance();
         WorkPath.initAppPath(mApplication, mSharedFileUtils, "JBTOBDSDK", "JBTOBDSDK", mBuildFlavor);
         // Returns before the service is bound; setBluetoothService runs later, on connection.
-        bindBluetoothService();
+        boolean serviceBound = bindBluetoothService();
         copyObdResourceFile();
 
         JbtOkHttp.getInstance().init(mApplication);
         ObdSdkConfigInit.init();
         VinUtils.init(mApplication, false);
+        // Reported last, so that listeners never run while the SDK is only half set up.
+        if (!serviceBound) {
+            changeServiceState(ServiceState.UNAVAILABLE);
+        }
     }
 
     public DataTransferService getDataTransferService() {
@@ -98,10 +124,70 @@
     public SharedFileUtils getSharedFileUtils() {
         return mSharedFileUtils;
     }
+
+    /**
+     * Reports what becomes of the DataTransferService binding. All methods run on the main thread.
+     */
+    public interface DataTransferServiceListener {
+        /**
+         * The service is connected and the Bluetooth and protocol setup is done. Called again each
+         * time the service reconnects.
+         */
+        void onServiceReady(DataTransferService service);
+
+        /**
+         * The service disconnected. onServiceReady follows if it comes back.
+         */
+        void onServiceLost();
+
+        /**
+         * The service will not connect, because the bind request was refused or init ran in a
+         * secondary process.
+         */
+        void onServiceUnavailable();
+    }
+
+    /**
+     * Registers a listener from any thread. If the service is already ready or unavailable, the
+     * listener is told so on registration. Registering the same listener twice has no effect. The
+     * SDK keeps a strong reference until removeDataTransferServiceListener is called.
+     */
+    public void addDataTransferServiceListener(final DataTransferServiceListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || mServiceListeners.contains(listener))
+                    return;
+                mServiceListeners.add(listener);
+                // While waiting there is nothing to report yet.
+                if (mServiceState != ServiceState.WAITING) {
+                    deliverServiceState(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once on the main thread. From another thread the removal is posted, so one
+     * last callback may still arrive after this returns.
+     */
+    public void removeDataTransferServiceListener(final DataTransferServiceListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mServiceListeners.remove(listener);
+            }
+        });
+    }
+
     /************************ 蓝牙相关 ***************************/
-    private void bindBluetoothService() {
+    /**
+     * Returns false if the system refuses the bind request, in which case onServiceConnected is
+     * never called.
+     */
+    private boolean bindBluetoothService() {
         Intent serviceIntent = new Intent(mApplication, DataTransferService.class);
-        mApplication.bindService(serviceIntent, mBluetoothConn, Context.BIND_AUTO_CREATE);
+        return mApplication.bindService(serviceIntent, mBluetoothConn, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection mBluetoothConn = new ServiceConnection() {
@@ -114,6 +200,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // getDataTransferService returns null from here until the service reconnects.
             mDataTransferService = null;
+            changeServiceState(ServiceState.WAITING);
         }
 
     };
@@ -126,8 +213,50 @@
         initBluetoothConnect(mDataTransferService);
         //设置协议so包
         initProtocolSo(mDataTransferService);
-    }
-
+        // Only now can listeners rely on both the Bluetooth and the protocol side.
+        changeServiceState(ServiceState.READY);
+    }
+
+    /**
+     * Records the new state and tells every registered listener about it.
+     */
+    private void changeServiceState(final ServiceState state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mServiceState = state;
+                // Iterates over a copy, because a callback may add or remove listeners.
+                for (DataTransferServiceListener listener : new ArrayList<>(mServiceListeners)) {
+                    if (mServiceListeners.contains(listener)) {
+                        deliverServiceState(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    private void deliverServiceState(DataTransferServiceListener listener) {
+        switch (mServiceState) {
+            case READY:
+                listener.onServiceReady(mDataTransferService);
+                break;
+            case UNAVAILABLE:
+                listener.onServiceUnavailable();
+                break;
+            default:
+                // The state only changes to WAITING when a connected service is lost.
+                listener.onServiceLost();
+                break;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     private void initBluetoothConnect(DataTransferService mDataTransferService) {
         BluetoothConnect bluetoothConnect = BluetoothConnect.getInstance();
